The order ticket search screen fails badly in a few situations. Tapping the search button on the right before a search listener is attached crashes with a bare NullPointerException, although the enter key simply does nothing in the same state. If the listener throws while handling typed text, the crash comes wrapped as an unhandled RxJava error, and the cause is hard to see. A wrong or missing fragment under the screen's tag fails with an unexplained cast error. When a returned result cannot refresh the list, nothing is said at all.

The screen should handle each of these gracefully or fail with a message that names the cause.

This activity hosts one ticket list fragment under a fixed tag. It forwards text and search presses from the search bar to an `OnSearchListener` that is set from outside, and it turns returns from other screens into a list refresh. Each of these paths has a failure mode, and today they either crash with an unhelpful exception or fail silently. I want every one of them to fail in a way that names its cause, and none of them to take the screen down when it does not have to.

The clearest gap is the right-hand search button. Its click handler calls `listener.onSearchEnter()` directly. The key listener just above it checks `listener != null` first and returns false when there is none. The comment on the button says it "does what the enter key does", but with no listener set it throws a NullPointerException from inside a lambda. The enter key in the same state falls through quietly. The header of the class says the listener arrives later through `setListener`, so a fast tap before the hosted fragment wires itself up is a real window, not a theoretical one.

Rather than copy the null check into the button, I am moving the shared work into one private method, `dispatchSearchEnter`. It checks the listener, notifies it, hides the keyboard and returns whether it handled the press. The key listener returns that result for `KEYCODE_ENTER` and `KEYCODE_SEARCH`, so its behaviour is unchanged: true with a listener, false and fall-through without one. The button calls the same method, and when it gets false it logs a warning that the press came before a listener was set. With no listener the keyboard stays up, because nothing handled the search. That matches what the enter key already does.

I log only in the button path. The key listener fires for both down and up events. The missing-listener case there is documented behaviour and not a mistake, so a warning on every enter key press would be noise. A tap on a visible button that does nothing is worth a log line, because the user did something and nothing happened.

The second gap is the debounced text stream. The subscription passes only an onNext consumer to `subscribe`. In RxJava 2, if `listener.onTextChanged` throws, the lambda observer catches the exception and disposes itself. With no error consumer, it reports an `OnErrorNotImplementedException` through the global plugin hook, and by default that crashes the process. The real cause then sits one level down in a wrapper. Even where that hook is replaced, the subscription is already gone, so every later keystroke is dropped with no trace.

My fix for the text stream has two parts. Inside onNext, the call to `onTextChanged` is wrapped in a try/catch for RuntimeException. The catch logs the failure together with the text that triggered it, and the subscription stays alive. Second, an error consumer is passed to `subscribe`, so any failure upstream of onNext is logged as the end of the stream instead of going to the global hook.

I am deliberately not catching exceptions from `onSearchEnter` in the same way. That call runs synchronously inside the framework's key and click dispatch. A throw there surfaces directly with its own stack, and there is no long-lived subscription to protect. Swallowing it would only hide bugs. The text path is different only because it runs inside an observer that a single throw ends for good.

Two examples show the difference. Say the listener throws on the text "ab". Today that produces an `OnErrorNotImplementedException` wrapping the listener's exception, and the stream is dead. After the fix, the log gets "Search listener failed on text "ab"" with the original exception, and typing "abc" still reaches the listener 200 ms later. For the button with no listener, today's result is a NullPointerException. After the fix it is a warning line and no other effect.

The third gap is the fragment lookup in `onCreate`. The result of `findFragmentByTag(ORDERTICKET_TAG)` is cast straight to `OrderTicketListFragment`, and so is the result of `OrderTicketListFragment.newInstance("3")`. If something else ever sits under that tag, the screen dies with a ClassCastException that says nothing about the tag. If `newInstance` returns null, the null is stored and the crash comes later as a NullPointerException on `isAdded()` inside `switchFragment`, far from its cause.

For the restored fragment, the lookup now goes into a plain `Fragment` local. Null still means "create one". An instance of the right type is cast and reused as before. Anything else throws an IllegalStateException that names the tag, the class actually found and the class expected. Creation moves into a small helper that stores the result of `newInstance("3")` as an Object and checks it. It throws an IllegalStateException naming the call and what came back, "null" or a class name, when the result is not a ticket list fragment.

I throw here rather than recover. Replacing a foreign fragment under the same tag would put two fragments under one tag in `fragment_container`, which is worse than stopping. Holding the `newInstance` result as an Object keeps this compatible with whatever that method declares, since any reference type converts to Object. It needs an import of `androidx.fragment.app.Fragment`, alongside the `FragmentTransaction` import from the same package.

The last gap is in `onActivityResult`. The first branch runs when the result code is 0x0cf9 or the request code is the fragment's `ORDER_TICKET_REQUEST_CODE`. It refreshes the list only when `orderTicketListFragment` is not null, and it skips the refresh silently otherwise. Both bus events are still sent. I keep all of that, including the conditions and the order of the sends. The only addition is an else that logs a warning with the result and request codes, so a list that should have refreshed and did not leaves a trace. The comment above the branch now mentions the warning, so it stays accurate.

For logging I use `android.util.Log` under a single new `LOG_TAG` constant, declared next to the existing tag constant. The `LogUtils` helper is only called here with `d`, and these are warnings and errors, not debug output. The existing `LogUtils.d("search:", ...)` line stays exactly as it is.

Nothing that callers use changes. `getListener`, `setListener`, the layout methods and `onActivityResult` keep their signatures and their effects. Startup still adds and shows exactly one fragment, so the screen test's expectation of one shown page is unaffected.

Tests should pin down a few things. A click on the right button with no listener must not throw, and must leave the listener untouched once one is set later. Enter and search keys with no listener must still return false. A listener that throws from `onTextChanged` on one text must still receive the next debounced text. A non-ticket fragment pre-registered under the tag must produce an IllegalStateException whose message contains the tag. The onActivityResult case is harder to reach, because the field is set during `onCreate`. It mainly matters if a result arrives after a failed creation, so a unit test there is optional.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,10 @@
      * so the two must match.
      */
     private static final String ORDERTICKET_TAG = "order_ticket_tag";
+    /**
+     * Log tag for failures in the search bar and in result handling.
+     */
+    private static final String LOG_TAG = "OrderTicketList";
 
 
     @Override
@@ -71,13 +77,33 @@
         // setListener is called.
         initView();
         // Reuses a fragment the manager restored by tag; only when none exists is a new one
-        // created with "3".
-        orderTicketListFragment = (OrderTicketListFragment) getSupportFragmentManager()
-                .findFragmentByTag(ORDERTICKET_TAG);
-        if (orderTicketListFragment == null) {
-            orderTicketListFragment = (OrderTicketListFragment) OrderTicketListFragment.newInstance("3");
+        // created with "3". Anything else under the tag is reported by name instead of failing
+        // with a bare ClassCastException.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ORDERTICKET_TAG);
+        if (restored == null) {
+            orderTicketListFragment = createOrderTicketListFragment();
+        } else if (restored instanceof OrderTicketListFragment) {
+            orderTicketListFragment = (OrderTicketListFragment) restored;
+        } else {
+            throw new IllegalStateException("Fragment under tag \"" + ORDERTICKET_TAG
+                    + "\" is " + restored.getClass().getName()
+                    + ", expected " + OrderTicketListFragment.class.getName());
         }
         switchFragment(0, orderTicketListFragment);
+    }
+
+    /**
+     * Creates the ticket list fragment with "3", failing with a message that names the call when
+     * it does not return a ticket list fragment, rather than later on a null or a bad cast.
+     */
+    private OrderTicketListFragment createOrderTicketListFragment() {
+        Object created = OrderTicketListFragment.newInstance("3");
+        if (!(created instanceof OrderTicketListFragment)) {
+            throw new IllegalStateException("OrderTicketListFragment.newInstance(\"3\") returned "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of an OrderTicketListFragment");
+        }
+        return (OrderTicketListFragment) created;
     }
 
 
@@ -101,12 +127,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The first branch runs for result code 0x0cf9 from any request, or for the fragment's
-        // request code with any result. The list is refreshed only if a fragment is held, but both
-        // bus events are sent either way. Request 0x2787 is checked only when the first branch did
-        // not match.
+        // request code with any result. The list is refreshed only if a fragment is held, and a
+        // skipped refresh is logged, but both bus events are sent either way. Request 0x2787 is
+        // checked only when the first branch did not match.
         if (resultCode == 0x0cf9 || requestCode == OrderTicketListFragment.ORDER_TICKET_REQUEST_CODE) {
-            if (orderTicketListFragment != null)
+            if (orderTicketListFragment != null) {
                 orderTicketListFragment.onRefresh(true);
+            } else {
+                Log.w(LOG_TAG, "Result " + resultCode + " for request " + requestCode
+                        + " arrived without a ticket list fragment; list not refreshed");
+            }
             RxBusTool.getInstance().send("refresh_ticletnum");
             RxBusTool.getInstance().send("refresh_service_list");
         }else if(requestCode == 0x2787){
@@ -130,7 +160,8 @@
         // debounce delivers text only after it has stayed unchanged for 200 ms, so typing "ab"
         // quickly gives one call with "ab". RxJava's debounce emits on its computation scheduler,
         // which is why observeOn moves delivery back to the main thread before the listener is
-        // called.
+        // called. A listener that throws is logged with the text, and the subscription stays
+        // alive; an upstream failure is logged instead of reaching the global RxJava handler.
         RxTextView.textChangeEvents(search)
                 .filter(ent -> ent.text().length() >= 0)
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -138,23 +169,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     LogUtils.d("search:", String.valueOf(s));
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
                         listener.onTextChanged(String.valueOf(s));
+                    } catch (RuntimeException e) {
+                        // A failing listener must not end the subscription, or every later
+                        // keystroke would be dropped silently.
+                        Log.e(LOG_TAG, "Search listener failed on text \"" + s + "\"", e);
                     }
-                });
+                }, throwable -> Log.e(LOG_TAG, "Search text stream stopped", throwable));
         // Enter and the search key share one path. With no listener the method returns false, so
         // the key falls through to default handling.
         search.setOnKeyListener((v, keyCode, event) -> {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_SEARCH:
-                    if (listener != null) {
-                        listener.onSearchEnter();
-                        hideKeyboard(findViewById(android.R.id.content));
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return dispatchSearchEnter();
                 default:
                     return false;
             }
@@ -163,10 +195,26 @@
             finish();
         });
         // Does what the enter key does: the listener is notified and the keyboard is hidden.
+        // With no listener the press is logged and ignored rather than failing.
         tvSearchRight.setOnClickListener(view -> {
-            listener.onSearchEnter();
-            hideKeyboard(findViewById(android.R.id.content));
+            if (!dispatchSearchEnter()) {
+                Log.w(LOG_TAG, "Search button pressed before a listener was set; ignored");
+            }
         });
+    }
+
+
+    /**
+     * Forwards a search press to the listener and hides the keyboard. Returns false when no
+     * listener is set, so key events can fall through and the button can report the press.
+     */
+    private boolean dispatchSearchEnter() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSearchEnter();
+        hideKeyboard(findViewById(android.R.id.content));
+        return true;
     }
 
 
